The transfer tests only look at the last thing loaded into the listening page. If a transfer reported twice, say a failure and then a success, or reported before the pay screen had finished, every test would still pass. Each test also drives a single transfer, so nothing shows that a second one on the same page gets its own answer. The tests should require exactly one answer per transfer, delivered only after payment ends, and cover transfers following one another: two paid orders, a paid one after a failure, and a failure after a paid one.

The weak point is heard. It idles the main looper, asks the WebView shadow for getLastLoadedUrl, cuts a fixed number of characters off the front and two off the back, and parses the rest. Whatever was loaded before that last URL is gone, so the tests say what the page heard last and nothing about how often it heard something. For a callback that a web page acts on, how often it fires matters about as much as what it says.

Take a transfer that loads javascript:onPaid('{"code":1}') and then javascript:onPaid('{"code":0}'). Today heard returns the object with code 0, and a check for code 0 is satisfied even though the page was first told that the payment had failed. With every answer recorded, the same run leaves two entries, and heard stops with an expected count of 1 against an actual 2, printing both URLs in the message. That is the failure I want to see.

The shape of the URL is also taken on trust. The comment says it must have exactly that shape, but the code only uses the length of the prefix, which is 19 characters. A load of javascript:onDone('{"code":0}') has a prefix of the same length, so it parses today as if it had gone to onPaid. Once only URLs that start with the onPaid prefix count as answers, that load is not recorded and heard reports 0 answers where it wants 1. I also assert the closing two characters before cutting them off, so the comment's claim is actually checked.

To record, I make the page an anonymous WebView subclass whose loadUrl calls through to super and then adds the URL to a list if it starts with the prefix. The present helper reads a javascript: URL from getLastLoadedUrl, so the executor probably goes through the one-argument loadUrl; if it used another loading method, heard would fail at once with no answers, which is loud rather than silent. Calling super first keeps the shadow's own behaviour in place.

The alternative the code suggests is to keep getLastLoadedUrl and compare it before and after each step. That can show that something changed, but not that two loads happened between two looks, and two identical failures in a row would look like no change at all. Replacing the executor with a fake would count calls easily, but it would take the real binding out of the path, and that binding is part of what these tests are for.

I let heard take the answer off the list instead of only reading it. Each call then stands for one transfer: there must be exactly one answer waiting, and after the call there is none. This is what makes sequences testable without a separate reset step. It also means a late duplicate from a first transfer shows up as a surplus when the second one is read. The limit is that a duplicate arriving after the final call in a test goes unnoticed, unless it is already queued on the main looper when heard idles it.

The checks in the successful case are worth having for more than one order: the browser opens the target URL, the type is payway, the code is 0, the business number equals what the server holds for that order, and the order status is "0". I move them as they are into a helper, assertPaid, that takes the order number, and the existing test calls it with T1. No check is lost on the way; the only thing that varies is the order number, which goes into both order and server.businessNo.

Timing gets its own test. I open a transfer for a real order with a user logged in, idle the main looper, and require that no answers are recorded while the pay screen has yet to be run. Then I run the pay screen and expect a single answer with code 0. Idling before the emptiness check is important: without it, a premature answer posted to the looper would still be pending, and the test would pass for the wrong reason.

For two transfers in a row I pay T4 and then T5 on the same page. If the second transfer repeated the first one's data, its business number would be compared with the server's number for T5 and the test would fail, as long as the server gives each order a number of its own, which it probably does. I don't assert that the two numbers differ, because that would be a test of the server double and not of the transfer.

The mixed sequences use a transfer opened with null as the failing half. The existing case for that already establishes that it starts nothing and answers with code 1, so it is a clean failure to place on either side of a payment. Failing first and then paying T6 must give the full successful result, and paying T7 first and then opening with null must give code 1. I leave extra_data out of that last check, since the existing case for a missing order says nothing about it.

One thing to watch in sequences is the record of started activities, which Robolectric probably keeps for the whole application and not per activity. If an intent from the first transfer were left unread, the second one could pick it up in place of its pay screen. The helper reads the browser intent each time, and in the failure-first test I check that the failed transfer has started nothing before I go on, so neither path should leave one behind.

What must hold afterwards is small: every test that calls heard now also requires a single answer, without any change to its own lines. The description at the top of the class says that heard decodes the last URL loaded, which stops being true, so it has to describe the one answer since the previous call. Nothing outside the tests changes. If a transfer does turn out to answer twice somewhere, the new count will expose it, and the transfer is then the thing to mend, not the count.

@@ -2,14 +2,15 @@
  * Drives PaywayTransferActivity end to end under Robolectric. The transfer is opened with an
  * order, a pay type and a target URL, and it starts PayNoViewActivity for a result; the test runs
  * that pay screen and feeds its result back. A WebView bound through CallbackJsExecutor to the JS
- * name onPaid records what the transfer reports, and heard decodes the JSON argument of the last
- * javascript: URL loaded into it. host, server, order and awaitResult are inherited from
+ * name onPaid records every answer the transfer reports, and heard takes and decodes the single one
+ * that came in since it was last called. host, server, order and awaitResult are inherited from
  * PayTestSupport.
  */
 package com.eldavik.gmp.xsm.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +33,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaywayTransferActivityTest extends PayTestSupport {
 
+    private static final String ANSWER_PREFIX = "javascript:onPaid('";
+
     private WebView page;
+
+    /** The onPaid calls loaded into the page that heard has not taken yet, oldest first. */
+    private final List<String> answers = new ArrayList<>();
 
     /** A page listening with wanxiao_callback, as the browser's page does. */
     @Before
     public void listen() {
-        page = new WebView(host);
+        page = new WebView(host) {
+            @Override
+            public void loadUrl(String url) {
+                super.loadUrl(url);
+                if (url.startsWith(ANSWER_PREFIX)) {
+                    answers.add(url);
+                }
+            }
+        };
         CallbackJsExecutor callback = new CallbackJsExecutor(page);
         callback.setContext(host);
         // Binding the name onPaid is what heard relies on when it strips the javascript:onPaid('
@@ -48,13 +65,16 @@
         callback.executeBindMethod(CallbackJsExecutor.METHOD_CALLBACK, "onPaid");
     }
 
+    /** Takes the answer that came in since the last call; there must be exactly one. */
     private JSONObject heard() {
         // Drains the main looper before reading, so any pending load into the page has run.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("answers heard: " + answers, 1, answers.size());
+        String url = answers.remove(0);
         // Strips the leading javascript:onPaid(' and the trailing two characters, "')", leaving
         // the JSON argument; the URL must have exactly that shape.
-        return JSONObject.parseObject(url.substring("javascript:onPaid('".length(), url.length() - 2));
+        assertTrue(url, url.endsWith("')"));
+        return JSONObject.parseObject(url.substring(ANSWER_PREFIX.length(), url.length() - 2));
     }
 
     private PaywayTransferActivity open(String orderInfo) {
@@ -78,21 +98,26 @@
         shadowOf(transfer).receiveResult(payIntent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
     }
 
-    @Test
-    public void paysThenOpensTheTargetAndTellsThePage() throws Exception {
-        // Logging a user in caches an account, so the pay library accepts the order; the refusal
-        // test skips this step.
-        NativeApiModuleTest.logIn("{\"userId\":5}");
-        PaywayTransferActivity transfer = open(order("T1", "bankpay"));
+    /** Sends an order through a transfer and checks the browser it opens and its one answer. */
+    private void assertPaid(String orderNo) throws Exception {
+        PaywayTransferActivity transfer = open(order(orderNo, "bankpay"));
         pay(transfer);
         Intent browser = shadowOf(transfer).getNextStartedActivity();
         assertEquals("http://campus.example/done", browser.getStringExtra(WebViewActivity.WEB_PATH_KEY));
         JSONObject answer = heard();
         assertEquals("payway", answer.getString("type"));
         assertEquals(0, answer.getIntValue("code"));
-        // business_no must match what the server recorded for order T1.
-        assertEquals(server.businessNo("T1"), answer.getJSONObject("extra_data").getString("business_no"));
+        // business_no must match what the server recorded for this very order.
+        assertEquals(server.businessNo(orderNo), answer.getJSONObject("extra_data").getString("business_no"));
         assertEquals("0", answer.getJSONObject("extra_data").getString("order_status")); // unpaid
+    }
+
+    @Test
+    public void paysThenOpensTheTargetAndTellsThePage() throws Exception {
+        // Logging a user in caches an account, so the pay library accepts the order; the refusal
+        // test skips this step.
+        NativeApiModuleTest.logIn("{\"userId\":5}");
+        assertPaid("T1");
     }
 
     @Test
@@ -116,4 +141,40 @@
         assertNull(shadowOf(transfer).getNextStartedActivity());
         assertEquals(1, heard().getIntValue("code"));
     }
+
+    @Test
+    public void thePageHearsNothingUntilThePayScreenIsDone() throws Exception {
+        NativeApiModuleTest.logIn("{\"userId\":5}");
+        PaywayTransferActivity transfer = open(order("T3", "bankpay"));
+        // An answer posted too early would still be pending without this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.toString(), answers.isEmpty());
+        pay(transfer);
+        assertEquals(0, heard().getIntValue("code"));
+    }
+
+    @Test
+    public void transfersInARowEachAnswerForTheirOwnOrder() throws Exception {
+        NativeApiModuleTest.logIn("{\"userId\":5}");
+        assertPaid("T4");
+        assertPaid("T5");
+    }
+
+    @Test
+    public void aFailedTransferDoesNotSpoilTheNextOne() throws Exception {
+        NativeApiModuleTest.logIn("{\"userId\":5}");
+        PaywayTransferActivity failed = open(null);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(1, heard().getIntValue("code"));
+        assertPaid("T6");
+    }
+
+    @Test
+    public void aPaidTransferDoesNotHideALaterFailure() throws Exception {
+        NativeApiModuleTest.logIn("{\"userId\":5}");
+        assertPaid("T7");
+        open(null);
+        JSONObject answer = heard();
+        assertEquals(1, answer.getIntValue("code"));
+    }
 }
